The home screen's My News count comes out too low when equal WTK items appear more than once in the displayables list. The count should always reach the WTK item that fills the last configured slot, or the last WTK item if there are too few, so that no configured article goes missing.

The count is meant to include every displayable up to and including the Nth WTK item, where N is `homeMyNewsCount`. The present code filters the WTK items into `newsDisplayables`, picks the Nth one (or the last one when there are too few), and then looks that item up again with `displayables.indexOf(...)`. `indexOf` returns the index of the first element that is equal to its argument. If an equal WTK item stands earlier in the list, the lookup stops there and the count is too small.

Take a list [W, A, W, B], where both W are equal WTK items and A and B are of other types, with `homeMyNewsCount` = 2. Today the second W is picked, `indexOf` finds the first one at index 0, and the result is 1. With the positions 0 and 2 in hand, the result is 2 + 1 = 3. The branch for too few items has the same fault: [W, A, W] with 3 slots gives 1 today and should give 3. Displayables are probably value objects, so two entries with the same content would compare equal, and the same instance listed twice certainly does.

The cause is that the position is discarded by the filter and then guessed back through equality, so I keep the position from the start. `lastIndexOf` would only move the error: with one slot, [W, A, W] would then give 3 instead of 1. Removing duplicates from the list first would shift the positions, and the count has to match the list as it was delivered. Once I have the WTK positions, `take(homeMyNewsCount).lastOrNull()` covers both the normal case and the case with too few items, so the inner branch is no longer needed. An empty result falls back to -1, which still gives 0 when there is no WTK item.

Lists without equal WTK items must keep their results: [A, WTK, B, WTK] with 2 slots stays at 4. A test should pin that case, the repeated item with exactly enough slots, with too many slots and with one slot, and a list without any WTK item.

@@ -62,15 +62,12 @@
         } else {
             // The result counts displayables up to and including the Nth WTK item, where N is the
             // slot count; for example, [A, WTK, B, WTK] with N = 2 gives 3 + 1 = 4.
-            val newsDisplayables = displayables
-                .filter { it.type() == Displayable.Type.WTK }
-            if (newsDisplayables.size < homeMyNewsCount) {
-                // When there are too few WTK items, the count stops after the last one; with none,
-                // indexOf(null) is -1, so the result is 0.
-                displayables.indexOf(newsDisplayables.lastOrNull()) + 1
-            } else {
-                displayables.indexOf(newsDisplayables[homeMyNewsCount - 1]) + 1
-            }
+            // When there are too few WTK items, the count stops after the last one; with none,
+            // the position falls back to -1, so the result is 0.
+            val lastArticlePosition = displayables.getMyNewsArticlePositions()
+                .take(homeMyNewsCount)
+                .lastOrNull() ?: -1
+            lastArticlePosition + 1
             // turns out that article in myNews is displayed/stored as 0 index, but HomeConfig takes
             // as 1 index.
             // 1 article in MyNews is 1 article config for Home
@@ -80,6 +77,14 @@
             // List[1] is 2 articles in myNews
             // Etc..
         }
+
+    /**
+     * Gives positions instead of items, because equal WTK items can occur more than once.
+     */
+    private fun List<Displayable>.getMyNewsArticlePositions(): List<Int> =
+        this.withIndex()
+            .filter { it.value.type() == Displayable.Type.WTK }
+            .map { it.index }
 
     private fun List<HomeConfigModel>.filterOnlyMyNewsArticleConfigs() =
         this.filter {
